The invoke method of DispatchFunction is hard to follow. Its cases are bare numbers, and several locals are named for something other than what they hold: nameResolver is a class identifier, sessionContext is a module descriptor. Results are set to null first and filled in later, and the classifier case reads a key set it never uses. Rewrite the method so that each conversion reads straight through, with names that match the values and no dead reads. This matters because three unrelated conversions share one method. Every elementType value must keep giving the result it gives today.

This class is one Function1 that performs one of three conversions, picked by the elementType byte. Because the argument and the result are both plain Object, the signature of invoke says nothing about which conversion is running. The reader depends on the class comment and the body to learn that 0 turns a name index into a classifier, that 1 turns a name index into a type alias or null, and that anything else resolves a TypeProto. The body therefore has to be very plain, and at the moment it is not.

The names are the worst part. In the alias case the result of NameUtils.resolve is a ClassIdentifier but is called nameResolver, while the thing that really acts as the resolver is the context's resolver field, used on the same line. The module's types field, a ModuleDescriptor, is called deserializationComponents in one case and sessionContext in the other, so the same value looks like two different things. In the last case lookupClass holds the type table. Someone comparing the two name-index cases has to check declared types to see that they start with the same steps.

The control flow adds to this. Both name-index cases declare a descriptor as null, assign it inside a branch and return it at the bottom. In the classifier case the initial null is never returned, since both arms assign, yet a reader has to verify that. In the alias case the null is meaningful, but it stands for two separate outcomes: a header identifier, and a classifier that is not a TypeAliasDescriptor. I want each outcome to leave the method where it is decided, so nobody has to carry the variable through nested conditions.

There is also a read of LocalTable.DEFAULT_KEYS into a local called keys that nothing consumes. The lookup on the next line takes the identifier and null, not the keys. The only side effect that read could have is initialising LocalTable, and a lookup on a live LocalTable instance already implies that. A null local table fails at the lookup call with or without it. I can drop the read, and the java.util.Set import goes with it, because that local is its only use.

For the case labels I introduce two private byte constants with the values 0 and 1. A byte constant is a legal label in a switch over a byte, so the dispatch is unchanged. I keep them private because the constructor takes a raw byte and the field is public; callers probably pass literals, and this work should not ask anything of them. I give the third conversion no constant. It is the default branch, so it accepts 2, 7 or -1 equally, and naming one value would wrongly suggest the others are rejected.

I consider moving each conversion into its own method, leaving invoke as a bare switch. That would work, but once the nesting is gone each case is short enough to read in place, and helpers would need either the context or the raw argument handed to them. I also consider folding the two name-index cases into one and filtering at the end. That would be wrong: for a header identifier the classifier case consults the local table, while the alias case returns null without touching the module at all. Merging them would make that difference harder to see.

Two concrete inputs show what has to hold. Take elementType 0 and the argument 5, where name 5 resolves to a header identifier. Today isLocal is true, the local table's answer goes into descriptor, and that is returned; afterwards the same lookup is returned directly. Take elementType 1 with the same argument. Today the outer condition fails and descriptor2 is returned still null; afterwards the header check returns null at once. If the identifier is not a header and the module yields an ordinary class, the alias case gives null both ways, now through the final instanceof test.

The order of work needs care, since it decides which failure surfaces first. The argument is still cast to Number before the context is read, and the header flag is still read before the module is cast in the classifier case. In the alias case the getClass call on the module's descriptors stays ahead of the lookup, so missing descriptors still raise NullPointerException there. The classifier case has no such check, and I leave that asymmetry alone, because adding one could change what happens when the descriptors are null.

Dropping the local copies of elementType and owner is safe because both fields are final. Reading them through the instance gives the same values, and each call still reads the context exactly once. In the TypeProto branch only the local names change; the table is still read after the null check on the argument and still cast to TypeTable at the call.

A test should pin the result for each kind of dispatch: value 0 with a header and a non-header identifier, value 1 with a header identifier, with an alias and with a non-alias classifier, and some value such as 7 with a TypeProto. The header case for value 1 is worth running with a null module, since it must return null without looking there. Null descriptors under value 1 should still throw. These checks would hold on the present code too, which is the point of this work.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.Set;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
@@ -15,6 +13,11 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 
 public final class DispatchFunction implements Function1 {
+    // The values of elementType that have a branch of their own in invoke. Every other value
+    // selects the TypeProto branch, so that one has no constant here.
+    private static final byte NAME_TO_CLASSIFIER = 0;
+    private static final byte NAME_TO_TYPE_ALIAS = 1;
+
     /**
      * Selects the branch taken in invoke; it is final, so one instance always performs the same
      * conversion.
@@ -29,50 +32,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.elementType;
-        TypeDeserializerRef owner = this.owner;
-
-        switch (b) {
-            case 0: {
+        switch (this.elementType) {
+            case NAME_TO_CLASSIFIER: {
                 // The argument must be a Number; its int value indexes the name table held by the
                 // context's resolver.
                 int index = ((Number) obj).intValue();
-                xv2 context1 = (xv2) owner.context;
-                ClassIdentifier nameId = NameUtils.resolve((NameTable) context1.resolver, index);
+                xv2 context = (xv2) owner.context;
+                ClassIdentifier nameId = NameUtils.resolve((NameTable) context.resolver, index);
                 boolean isLocal = nameId.isHeader;
-                ModuleHolder module = (ModuleHolder) context1.module;
-                ClassifierDescriptor descriptor = null;
+                ModuleHolder module = (ModuleHolder) context.module;
                 // Header ids are looked up in the module's local table, and all others through the
                 // module's descriptors.
                 if (isLocal) {
-                    LocalTable localTable = module.localTable;
-                    Set keys = LocalTable.DEFAULT_KEYS;
-                    descriptor = localTable.lookup(nameId, null);
-                } else {
-                    ModuleDescriptor deserializationComponents = module.types;
-                    descriptor = Descriptors.find(deserializationComponents, nameId);
+                    return module.localTable.lookup(nameId, null);
                 }
-                return descriptor;
+                return Descriptors.find(module.types, nameId);
             }
-            case 1: {
-                int t = ((Number) obj).intValue();
-                xv2 context2 = (xv2) owner.context;
-                ClassIdentifier nameResolver = NameUtils.resolve((NameTable) context2.resolver, t);
-
-                TypeAliasDescriptor descriptor2 = null;
+            case NAME_TO_TYPE_ALIAS: {
+                int index = ((Number) obj).intValue();
+                xv2 context = (xv2) owner.context;
+                ClassIdentifier nameId = NameUtils.resolve((NameTable) context.resolver, index);
                 // Header ids never yield an alias here; they return null, as does any classifier
                 // found that is not a TypeAliasDescriptor.
-                if (!nameResolver.isHeader) {
-                    ModuleDescriptor sessionContext = ((ModuleHolder) context2.module).types;
-                    // getClass() acts as a null check, throwing NullPointerException before the
-                    // lookup if the module has no descriptors.
-                    sessionContext.getClass();
-                    ClassifierDescriptor clazz = Descriptors.find(sessionContext, nameResolver);
-                    if (clazz instanceof TypeAliasDescriptor) {
-                        descriptor2 = (TypeAliasDescriptor) clazz;
-                    }
+                if (nameId.isHeader) {
+                    return null;
                 }
-                return descriptor2;
+                ModuleDescriptor types = ((ModuleHolder) context.module).types;
+                // getClass() acts as a null check, throwing NullPointerException before the
+                // lookup if the module has no descriptors.
+                types.getClass();
+                ClassifierDescriptor descriptor = Descriptors.find(types, nameId);
+                return descriptor instanceof TypeAliasDescriptor ? descriptor : null;
             }
             // Any elementType other than 0 or 1 lands here, so the argument must be a TypeProto;
             // getClass() rejects null before it is resolved against the context's table.
@@ -80,9 +70,9 @@
                 TypeProto type = (TypeProto) obj;
                 type.getClass();
 
-                xv2 contexts = (xv2) owner.context;
-                Object lookupClass = contexts.table;
-                return TypeResolver.resolve(type, (TypeTable) lookupClass);
+                xv2 context = (xv2) owner.context;
+                Object typeTable = context.table;
+                return TypeResolver.resolve(type, (TypeTable) typeTable);
             }
         }
     }
